The notifications for an incoming call and for a running legacy VoIP call never say who is on the other end. They show only the app name or a generic call label, so the user must open the call to learn who it is.

Let the code that requests these notifications supply the caller's name, and show that name as the title with the call label beneath it. If the lock screen hides sensitive content, the name must stay hidden there while the generic call notice still appears. Requests with no name, or a blank one, must produce today's notification.

Three builders have the same gap. createHiCallHeadUpNotification takes no parameters and uses R.string.app_name as its title. getInCall and headUpNoti both use R.string.title_call as the title and set no content text. None of the three accepts a caller name, since the only parameter among them is the f string of getInCall, which its expression never reads. So even a service that knows who is calling cannot get that name into the notification.

This matters most for the heads-up. The user has a few seconds to decide whether to accept or reject, and the name is the main thing that decision rests on. The app name as a title adds little, because the system usually prints it in the notification header anyway.

I add an optional callerName parameter to each of the three functions, with null as the default. I prefer this to a setter on NotiManager. The name belongs to one call, and a stored name could leak into the next call's notification if somebody forgot to clear it. A parameter keeps each Notification dependent only on what was passed for it.

The callers I know of are SendBirdRingingService, which calls createHiCallHeadUpNotification() with no arguments, and VoipCallService, which calls getInCall("doForeground") and headUpNoti(). All of these still compile and still get the nameless result. I also put @JvmOverloads on the three functions, so the old signatures remain available to any Java caller. The name will only appear once those services pass it, which is a separate step in their own files. Whether each one has a usable name at the moment it posts still has to be checked there.

The shared work goes into one private extension on NotificationCompat.Builder, called buildWithCaller. The alternative is to choose the title inline in each builder with an elvis expression. That would work for the title alone, but the name also changes the content text, the visibility and the public version. Repeating four related settings in three places invites one of them to be missed, and the one most likely to be forgotten is the lock screen part.

The lock screen needs some thought because a person's name is more sensitive than an app name. The helper therefore calls build() first and keeps that Notification as the nameless form. When there is a name, it sets VISIBILITY_PRIVATE and attaches the nameless form through setPublicVersion. On a secure lock screen configured to hide sensitive content, the platform then shows the public version, so the user still sees that a call is coming. VISIBILITY_PRIVATE is already the library's default, but I set it explicitly because the public version is only used with that visibility. If the user allows all content on the lock screen, the name does appear there, and that is their choice.

Building twice from one builder is safe here. Each build() call produces a separate Notification from the builder's current state, so changing the title afterwards does not alter the nameless object. The nameless form also keeps everything configured before the helper runs. For the incoming heads-up that includes the action buttons, because the helper is called at the very end of the function, after they are in place. The cost is a somewhat larger object for named calls, which is negligible for notifications that carry no bitmaps.

A blank name needs its own rule. A contact lookup may return an empty string instead of null, and using that as the title would leave the notification worse off than today. The helper treats a null, empty or whitespace-only name alike and returns the nameless Notification. It does not trim a name that has real characters in it, so the caller's spelling is shown as given.

Take headUpNoti as an example. Today every call gives a notification whose title is the title_call string and whose text is unset. After the change, headUpNoti() and headUpNoti("  ") give exactly that, with no public version attached. headUpNoti("Mina") gives the title "Mina" and the title_call string as the text, and its public version has title_call as the title and no text. getInCall("doForeground", "Mina") behaves the same way and is still ongoing.

For the incoming heads-up, createHiCallHeadUpNotification("Mina") has "Mina" as the title in place of the app name and the title_call_request string as its text. Its public version still has the app name as the title. No new string resource is needed, because the name is used as it is and the labels already exist. That also avoids composing a sentence around a name, which would need a separate translated format.

To add the parameter I turn getInCall and headUpNoti from single expressions into block bodies. Both need the title_call string twice now, once as the nameless title and once as the text under a name, so a local value is clearer than two lookups. The channel choice is the same as before. From Android 8.0 on it calls createHiCallNotificationChannel(), and below that it uses the incoming channel id from resources. The icon, the category, the ongoing flag of getInCall and the high priority of headUpNoti also stay as they are.

A test should pin down both sides of the contract. For each function, a null name and a whitespace name should leave the title as it is today and leave publicVersion null. A real name should appear in EXTRA_TITLE, the call label should appear in EXTRA_TEXT, and the visibility should be private. The most valuable assertion is that the title of publicVersion does not contain the name, since that failure would be easy to miss by hand. For the incoming heads-up I would also check that publicVersion has the same number of actions as the main notification, so that someone who later moves the helper call earlier in the function finds out.

@@ -153,8 +153,10 @@
     /**
      * Builds the incoming-call heads-up but does not post it. On Android 8.0+ the channel is
      * ensured first, so the id given to the builder exists when the notification is posted.
-     */
-    fun createHiCallHeadUpNotification(): Notification {
+     * A non-blank callerName is shown as the title; see buildWithCaller for the lock screen.
+     */
+    @JvmOverloads
+    fun createHiCallHeadUpNotification(callerName: String? = null): Notification {
         val channelId = mContext.getString(R.string.hicall_incoming_notification_channel_id)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 안드로이드 8.0 이상
@@ -163,6 +165,7 @@
         val notiBuilder = NotificationCompat.Builder(mContext, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(ContextCompat.getColor(mContext, R.color.blue))
+            // Title of the nameless form; a caller name replaces it when the notification is built.
             .setContentTitle(mContext.getString(R.string.app_name))
             .setOngoing(true)
 
@@ -200,20 +203,49 @@
             .setOngoing(true)
             .setSound(null)
 
-        val notification = notiBuilder.build()
+        // Called last, so the nameless lock screen form keeps the actions added above.
+        val notification = notiBuilder.buildWithCaller(callerName, mContext.getString(R.string.title_call_request))
 
         return notification
     }
 
-    /** The ongoing notification that keeps the legacy VoIP call service (VoipCallService) in the foreground. */
-    fun getInCall(f: String): Notification = NotificationCompat.Builder(mContext, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createHiCallNotificationChannel() else mContext.getString(R.string.hicall_incoming_notification_channel_id))
-        .setSmallIcon(R.drawable.ic_notification).setContentTitle(mContext.getString(R.string.title_call))
-        .setOngoing(true).setCategory(NotificationCompat.CATEGORY_CALL).build()
-
-    /** The heads-up of an incoming legacy VoIP call. */
-    fun headUpNoti(): Notification = NotificationCompat.Builder(mContext, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createHiCallNotificationChannel() else mContext.getString(R.string.hicall_incoming_notification_channel_id))
-        .setSmallIcon(R.drawable.ic_notification).setContentTitle(mContext.getString(R.string.title_call))
-        .setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_CALL).build()
+    /**
+     * The ongoing notification that keeps the legacy VoIP call service (VoipCallService) in the
+     * foreground. A non-blank callerName becomes the title, with the call label as the text.
+     */
+    @JvmOverloads
+    fun getInCall(f: String, callerName: String? = null): Notification {
+        val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 안드로이드 8.0 이상
+            createHiCallNotificationChannel()
+        } else mContext.getString(R.string.hicall_incoming_notification_channel_id)
+        val callLabel = mContext.getString(R.string.title_call)
+
+        return NotificationCompat.Builder(mContext, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(callLabel)
+            .setOngoing(true)
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+            .buildWithCaller(callerName, callLabel)
+    }
+
+    /**
+     * The heads-up of an incoming legacy VoIP call. A non-blank callerName becomes the title, with
+     * the call label as the text.
+     */
+    @JvmOverloads
+    fun headUpNoti(callerName: String? = null): Notification {
+        val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 안드로이드 8.0 이상
+            createHiCallNotificationChannel()
+        } else mContext.getString(R.string.hicall_incoming_notification_channel_id)
+        val callLabel = mContext.getString(R.string.title_call)
+
+        return NotificationCompat.Builder(mContext, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(callLabel)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+            .buildWithCaller(callerName, callLabel)
+    }
 
     /**
      * The channel is looked up first, so deleting an id that was never created does nothing.
@@ -381,6 +413,25 @@
         return builder.build()
     }
 
+    /**
+     * Builds the notification with callerName as its title and callText below it. A null or blank
+     * name returns the builder's own notification unchanged.
+     *
+     * A lock screen that hides sensitive content shows the public version, which is the same
+     * notification without the name.
+     */
+    private fun NotificationCompat.Builder.buildWithCaller(callerName: String?, callText: String): Notification {
+        // Built before the name is set, so the name cannot reach the public version.
+        val nameless = build()
+        val name = callerName?.takeUnless { it.isBlank() } ?: return nameless
+
+        return setContentTitle(name)
+            .setContentText(callText)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(nameless)
+            .build()
+    }
+
     companion object {
         /**
          * Built on first read.
